Every time the image records under the database path change, the splash grid is rebuilt from scratch and jumps back to the first row, losing the user's scroll position. Later updates should refresh the grid in place, while the first load still fills it.

The value listener on databaseReference stays registered until onDestroy. It therefore fires once for the current data and again on every later change under Database_Path. Each time, onDataChange clears and refills list, builds a brand-new RecyclerViewAdapter over that same list and calls setAdapter on recyclerView. Swapping in a new adapter makes the RecyclerView throw away its views and layout state. So any remote change, even one new upload, snaps the three-column grid back to the top and re-creates every item view. The field comment on adapter presents this replacement as the design, but it is the cause of the jump.

The list is already shared with the adapter, and onDataChange mutates it in place. The adapter therefore only needs to be told that its data changed. I plan to build the adapter on the first delivery, while adapter is still null, and attach it with setAdapter then. On later deliveries I will call notifyDataSetChanged on the existing instance. I considered building the adapter in onCreate before the listener is registered. That would attach an empty adapter even on the offline path, where the grid currently has none, and it would move construction away from the callback that owns the data. Creating it lazily inside onDataChange keeps both paths as they are. Targeted insert or remove notifications would need a diff between snapshots. A full refresh is enough here, because each snapshot carries every entry.

onCancelled does not touch the adapter, so it is unaffected. progressDialog.dismiss still runs on every delivery, which is harmless after the first one. This relies on RecyclerViewAdapter keeping the list reference it is given rather than copying it. The field comment says the list is shared with the adapter, so that is probably so, but it is worth checking. The comment on adapter has to change, because it describes the replacement behaviour. A test should check that a second onDataChange keeps the same adapter instance and that the item count follows the new snapshot.

For example, take a grid of 30 records scrolled down to the eighth row, and then a 31st record arrives. Today a new adapter is set and the grid shows row one again. With the change, the same adapter reports 31 items and the view stays near row eight.

@@ -45,8 +45,8 @@
 public class Dslr_SplashScreen extends AppCompatActivity {
 
     /**
-     * Replaced with a new RecyclerViewAdapter on each database delivery rather than updated in
-     * place.
+     * Created on the first database delivery and refreshed in place on later ones, so the grid
+     * keeps its scroll position when the data changes.
      */
     RecyclerView.Adapter adapter;
     RecyclerView recyclerView;
@@ -145,10 +145,15 @@
                         ImageUploadInfo upload = postSnapshot.getValue(ImageUploadInfo.class);
                         Dslr_SplashScreen.this.list.add(upload);
                     }
-                    // A fresh adapter over the same list is set on every delivery; the activity
-                    // itself is passed alongside the application context.
-                    Dslr_SplashScreen.this.adapter = new RecyclerViewAdapter(Dslr_SplashScreen.this.getApplicationContext(), Dslr_SplashScreen.this.list, Dslr_SplashScreen.this);
-                    Dslr_SplashScreen.this.recyclerView.setAdapter(Dslr_SplashScreen.this.adapter);
+                    // The adapter is built once over the shared list, with the activity passed
+                    // alongside the application context; later deliveries only notify it, so the
+                    // grid is not reset to the top.
+                    if (Dslr_SplashScreen.this.adapter == null) {
+                        Dslr_SplashScreen.this.adapter = new RecyclerViewAdapter(Dslr_SplashScreen.this.getApplicationContext(), Dslr_SplashScreen.this.list, Dslr_SplashScreen.this);
+                        Dslr_SplashScreen.this.recyclerView.setAdapter(Dslr_SplashScreen.this.adapter);
+                    } else {
+                        Dslr_SplashScreen.this.adapter.notifyDataSetChanged();
+                    }
                     Dslr_SplashScreen.this.progressDialog.dismiss();
                 }
 
